The spotlight card puts a plus sign in front of every reward's points, whatever the value. A reward that carries no points advertises "+0", and a deduction reads as a gain with a stray sign. Rewards without points should show no points line at all, and only real gains should carry the plus. Cards for positive rewards must look as they do today.

The points line is built by appending "+" and then whatever TextFormatUtil.formatNumberString returns for reward.getPointsEarned(). Nothing looks at the value first. The plus is a claim that the player gains something, and that claim only holds when the number is above zero. The existing comment explains the format with 1500, which is the case the code was evidently written for; zero and negative values simply fall through the same path.

Three inputs show the difference. With 1500 the card shows "+" and the rendering of 1500, and it must keep doing so. With 0 it now shows "+" and the rendering of zero, presumably "+0", which tells the player about a reward of nothing beside a title that may describe something quite different, such as a prize without points. Afterwards that line is gone. With -200 it now shows "+" and the rendering of -200, which is "+-200" if the formatter keeps the minus. Afterwards it is the formatter's output alone, so "-200" under the same assumption. That the formatter keeps the minus still has to be checked, because a bare "200" would be ambiguous.

For zero I prefer collapsing the view to writing an empty string. An empty TextView still takes up a line of height, so the card would have a gap between its neighbours. GONE removes the line from layout entirely, and the constant is inherited from View, so it needs no import. Whether the spotlight layout positions anything relative to the points view should be looked at once on a device, though the ordinary containers cope with a collapsed child. Dropping just the plus for zero would be smaller, but a lone "0" is no more useful to the player than "+0".

Hiding a view brings an obligation to show it again. The pager creates a new SpotlightView for each position and sets its reward on it, so today a hidden line would not leak into another card. Still, setReward is public and can be called again on the same view, so the branch with points sets VISIBLE explicitly instead of trusting the earlier state. I compare the getter's result directly and leave its type alone; it is numeric by the comment's own example. The image request above and the title below are not involved. The description at the top of the class speaks of a "+points" line, which would no longer be true for every reward, so it has to spell out the three cases.

A test should pin down a positive value with its plus and a visible line, zero with the line GONE, and a negative value whose text does not begin with a plus. One more case is worth having: the same view given a reward of 0 and then one of 1500 must end up visible with the second reward's text.

@@ -1,5 +1,7 @@
 /*
- * A card view that shows one reward as an image, a "+points" line, a title and a description. Each
+ * A card view that shows one reward as an image, a points line, a title and a description. The
+ * points line reads "+points" for a gain, has no plus sign for a deduction, and is left out
+ * altogether for a reward that carries no points. Each
  * constructor inflates the spotlight layout into this frame, caches its four child views and reads
  * the reward image size once. setReward fills those views from a WsReward. onDestroy releases the
  * image request and drawable, so a host should call it when the card goes away.
@@ -86,12 +88,22 @@
                 .placeholder(DrawableResources.defaultRewardImage)
                 .into(rewardImage);
 
-        // Points get a plus sign in front, so 1500 points shows "+" followed by TextFormatUtil's
-        // rendering of 1500.
-        StringBuilder sb = new StringBuilder();
-        sb.append("+");
-        sb.append(TextFormatUtil.formatNumberString(reward.getPointsEarned()));
-        pointsText.setText(sb.toString());
+        if (reward.getPointsEarned() == 0) {
+            // Nothing was earned, so the line is collapsed instead of advertising zero points.
+            pointsText.setVisibility(GONE);
+        } else {
+            // A gain gets a plus sign in front, so 1500 points shows "+" followed by
+            // TextFormatUtil's rendering of 1500. A deduction is shown as TextFormatUtil
+            // renders it.
+            StringBuilder sb = new StringBuilder();
+            if (reward.getPointsEarned() > 0) {
+                sb.append("+");
+            }
+            sb.append(TextFormatUtil.formatNumberString(reward.getPointsEarned()));
+            pointsText.setText(sb.toString());
+            // An earlier reward without points may have collapsed the line.
+            pointsText.setVisibility(VISIBLE);
+        }
 
         titleText.setText(reward.getTitle());
 
